The confirm dialog keeps everything it shows in plain instance fields that only its builder fills in. When the system recreates the fragment, for example after a rotation or after the process is restored, the framework builds a fresh instance through the no-argument constructor. The dialog then comes back with an empty title, sub title and message, default button labels, and the cancel button hidden even when the caller asked for it. The dialog should come back after recreation showing the same texts, labels and cancel button it had before. The click actions cannot be carried over, and the class documentation should say so.

Today the dialog's whole configuration lives in private fields: `title`, `subTitle`, `message`, `textOK`, `textCancel` and `visibleCancelButton`, plus the two click listeners. The nested `Builder` creates one `ConfirmDialog` up front and writes straight into those fields. `onViewCreated` then reads them to fill `tv_title`, `tv_sub_title` and `tv_message`, to relabel `btn_OK` and `btn_cancel` when a label is given, and to show or hide the cancel button.

That works only while the same Java object survives. A `DialogFragment` does not always survive. On a configuration change, or when the host activity is rebuilt from saved state, the fragment manager recreates the fragment by reflection with the empty constructor. None of the builder's assignments run on that path. The fragment keeps its tag, so lookups by `ConfirmDialog.class.getName()` still find it. What it shows is wrong.

Take a caller that builds the dialog with title "Upload", message "Send the data now?" and `visibleCancelButton(true)`. Under the present lines, after a rotation the new instance has `title` and `message` equal to null, so both text views are empty. `textOK` and `textCancel` are null too, so `TextUtils.isEmpty` is true and the layout's default labels stay. `visibleCancelButton` is false, so `btnCancel` is set to `View.GONE`. The user sees a blank card with a single button and the close icon. Under the new lines the same dialog comes back with "Upload", "Send the data now?", any custom labels, and a visible cancel button.

The standard place for a fragment's construction data is its arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance before any lifecycle callback runs. So I move the five strings and the boolean into a `Bundle`. The builder fills that bundle and attaches it with `setArguments` in `build()`, and `onViewCreated` reads from `getArguments()` instead of from fields. The six fields go away and six private key constants take their place. The keys are only an internal contract between the builder and `onViewCreated`, so nothing outside the class depends on them.

I also considered a different route: keep the fields and copy them into `onSaveInstanceState`, then read them back in `onCreate`. That means writing the same values twice and keeping two code paths in step. The dialog would also still behave differently between first show and restore. With arguments there is one source of truth for both cases. The builder's existing one-object-up-front shape also fits without change: the builder holds a `Bundle` next to the dialog and hands it over at `build()`.

The listeners are a different matter. `View.OnClickListener` instances are arbitrary lambdas that usually capture the calling fragment. They cannot be put into a bundle, and trying to make them parcelable would be wrong. So `actionRetry` and `actionCancel` stay as fields set by the builder. After recreation they are null. The click handlers already check for null before calling them, so OK, cancel and close still dismiss the dialog and do nothing else. I am not adding any new behaviour for that case. Quietly dismissing a restored dialog would hide a question from the user. Re-binding the actions from the host would need a contract the callers do not have yet. I only correct the class Javadoc so it no longer suggests that the actions always run: the texts and the cancel button survive recreation, and the actions do not.

Reading back needs care with a missing bundle. `build()` always attaches one, but a `ConfirmDialog` created directly with `new` has no arguments. `getArguments()` then returns null. I fall back to `Bundle.EMPTY`, so every lookup returns its default, which gives the same result as the null and false fields today. `Bundle.getString` returns null for an absent key, and `TextView.setText(null)` shows empty text just as before. `getBoolean` returns false for an absent key, which matches the old field default of `visibleCancelButton`.

Inside `onViewCreated` I pull the two labels into local variables named `textOK` and `textCancel`. The existing `TextUtils.isEmpty` checks and `setText` calls then read the same as before. Only where the values come from changes. The title, sub title and message are read inline at their `setText` calls. The cancel button's visibility reads the boolean key in place of the old field.

`setArguments` throws if the fragment is already added and its state has been saved. Here the bundle is attached in `build()`, which always runs before `show()` adds the fragment, so that cannot happen in the normal flow. Calling `build()` twice on the same builder simply sets the same bundle again on a fragment that is not yet added, which is harmless. Builder calls made after `build()` still write into the bundle the dialog already holds, so they take effect just as the old field writes did, as long as they happen before the view is created.

The builder's public surface stays exactly as it is. `Builder(FragmentManager)`, `title`, `subTitle`, `message`, `acceptText`, `cancelText`, `visibleCancelButton`, `setActionRetry`, `setActionCancel` and `build` keep their names and signatures. Each setter now writes to the bundle instead of to a field, and `show()` still uses the class name as its tag. The caller that chains `new ConfirmDialog.Builder(getChildFragmentManager())` therefore compiles and behaves unchanged. The test that finds the dialog by `ConfirmDialog.class.getName()` in the child fragment manager keeps finding it. The `fragmentManager` field stays a plain field: it is only used by `show()` on a freshly built dialog, never after recreation.

Nothing else in the view setup moves. `setCancelable(false)`, the window layout and the transparent background in `onStart`, and the rule that each button dismisses before running its action all stay as they are. The layout ids are untouched. No new import is needed, because `Bundle` is already imported for the lifecycle signatures.

A test should build the dialog with a title, sub title, message, both labels and a visible cancel button. It should show it, then recreate the host activity or fragment. After recreation it should find the fragment by its tag and check that the three text views hold the same strings and that both buttons carry the custom labels. It should also check that the cancel button is visible. A second case should build without `visibleCancelButton` and without labels and confirm that the cancel button is gone and the default labels remain, which pins the defaults. A third case can press OK on a restored dialog and confirm that it dismisses without throwing, even though no retry action is set any more.

This gives the dialog the persistence a `DialogFragment` is expected to have for everything that can be persisted. It also states openly what cannot be kept, without changing how callers build or show it.

@@ -23,12 +23,21 @@
 /**
  * Asks yes or no with a title, a sub title and a message. Yes runs the retry action, no and close
  * run the cancel action; each dismisses the dialog first.
+ * <p>
+ * The texts, button labels and cancel button visibility are kept in the fragment arguments, so
+ * they survive recreation of the dialog. The actions cannot be kept: after recreation the buttons
+ * only dismiss the dialog.
  */
 public class ConfirmDialog extends DialogFragment {
 
     private FragmentManager fragmentManager;
-    private String title, subTitle, message, textOK, textCancel;
-    private boolean visibleCancelButton;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUB_TITLE = "arg_sub_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TEXT_OK = "arg_text_ok";
+    private static final String ARG_TEXT_CANCEL = "arg_text_cancel";
+    private static final String ARG_VISIBLE_CANCEL_BUTTON = "arg_visible_cancel_button";
+
     private View.OnClickListener actionRetry, actionCancel;
 
     @Override
@@ -51,9 +60,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_sub_title)).setText(subTitle);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String textOK = args.getString(ARG_TEXT_OK);
+        String textCancel = args.getString(ARG_TEXT_CANCEL);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.tv_sub_title)).setText(args.getString(ARG_SUB_TITLE));
+        ((TextView) view.findViewById(R.id.tv_message)).setText(args.getString(ARG_MESSAGE));
         Button btnOK = view.findViewById(R.id.btn_OK);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -63,7 +75,7 @@
         if (!TextUtils.isEmpty(textCancel)) {
             btnCancel.setText(textCancel);
         }
-        btnCancel.setVisibility(visibleCancelButton ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(args.getBoolean(ARG_VISIBLE_CANCEL_BUTTON, false) ? View.VISIBLE : View.GONE);
         btnOK.setOnClickListener(v -> {
             dismiss();
             if (actionRetry != null) {
@@ -86,38 +98,39 @@
 
     public static class Builder {
         private final ConfirmDialog dialog = new ConfirmDialog();
+        private final Bundle args = new Bundle();
 
         public Builder(FragmentManager fragmentManager) {
             dialog.fragmentManager = fragmentManager;
         }
 
         public Builder title(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder subTitle(String subTitle) {
-            dialog.subTitle = subTitle;
+            args.putString(ARG_SUB_TITLE, subTitle);
             return this;
         }
 
         public Builder message(String message) {
-            dialog.message = message;
+            args.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder acceptText(String textOK) {
-            dialog.textOK = textOK;
+            args.putString(ARG_TEXT_OK, textOK);
             return this;
         }
 
         public Builder cancelText(String textCancel) {
-            dialog.textCancel = textCancel;
+            args.putString(ARG_TEXT_CANCEL, textCancel);
             return this;
         }
 
         public Builder visibleCancelButton(boolean visibleCancelButton) {
-            dialog.visibleCancelButton = visibleCancelButton;
+            args.putBoolean(ARG_VISIBLE_CANCEL_BUTTON, visibleCancelButton);
             return this;
         }
 
@@ -132,6 +145,7 @@
         }
 
         public ConfirmDialog build() {
+            dialog.setArguments(args);
             return dialog;
         }
     }
